The word lookup screen's search history can only be wiped all at once. There is no way to remove one word that was looked up by mistake. The history also grows without limit, and every save pads every stored meaning with one more trailing space, so old entries keep changing on disk.

Users should be able to long-press a history row, confirm, and remove just that word. The history should keep a bounded number of recent words, and stored meanings should stay the same from one save to the next. Prefix-match rows must not be deletable, and the stored history format must not change.

Today the history lives in one list, searchHistory. That list also backs the adapter while the user types prefix matches. There is exactly one way to shrink it: the clear icon in the list header. That icon removes the "wordHistory" key through a SharedPreferences editor, drops the header and empties the lists. Anything finer needs a new interaction. A long press on a history row, followed by a confirmation dialog, fits best. A plain tap already runs a search for the row's word, so the tap has to stay as it is.

The first difficulty is that the list means two different things. While text is typed, onTextChanged clears searchHistory and fills it with searchWordsByPrefix results. Deleting a "history" row in that state would remove a dictionary match and then overwrite the saved history with matches. So I need to know which mode the list is in. The edit text is not a reliable guide. After a successful search, searchWord reloads the stored history into the list while the box still holds the word. I add a boolean field, showingHistory, defaulting to true because initHistory starts by showing history. The non-empty branch of onTextChanged sets it to false right where it clears the list for matches. The empty branch sets it to true after reloadHistory. searchWord sets it to true once step 3 has reloaded or cleared the history, just before the new word is put first.

Mapping a row position to an entry is already done inline in onItemClick. It checks getHeaderViewsCount, returns on position 0 and otherwise subtracts one. The long-press listener needs the same mapping, so I move it into a helper, entryAt. The helper subtracts the header count and returns null for the header or any out-of-range index. onItemClick then uses it and returns when it gets null. That keeps the current behaviour: a tap on the header does nothing, and a tap on row n with a header reads searchHistory at n-1. The long-press listener returns false when the list is showing matches or the header was pressed. A press that is not consumed still reaches the ordinary click path, so matches keep behaving like taps.

The confirmation runs through an AlertDialog built on the activity. It needs new imports for android.app.AlertDialog and android.content.DialogInterface. I pass the word into the dialog rather than the position. The list can be rebuilt between the long press and the confirm, for example if the keyboard delivers text, and a stale index would then remove the wrong row. deleteHistoryEntry therefore looks the word up again. It returns early if the list is no longer showing history or if the word is gone. Otherwise it removes the first matching entry, saves, drops the header when the list becomes empty, notifies the adapter and shows a short toast. History entries are unique by word, because searchWord moves an existing word to the front instead of adding a duplicate, so removing the first match removes the only one.

Saving is now needed in three places: after a search, after a single deletion and after clearing everything. performSearch currently builds the JSON and calls putString2 inline. The clear handler removes the key with its own editor. I fold both into saveHistory. When searchHistory is empty it removes the key, using the same "Sp_1" file and the same editor calls the clear handler used. Otherwise it writes historyToJson(searchHistory) through preference.putString2.

Removing the key matters more than writing an empty array. initHistory and the empty branch of onTextChanged both decide whether to show the header with TextUtils.isEmpty(preference.getString2("wordHistory")). An empty JSON document would leave a clear-history header over an empty list. The clear handler keeps its order: drop the header, empty searchHistory and wordDetails, then save and notify. Its comment changes to say where the key is removed now.

For the size limit I add a constant, MAX_HISTORY, set to 30, and apply it in two places. In searchWord, after the new word has been put first or moved to the front, entries past the limit are removed from the tail. A search on a new word with 30 entries stored gives 31 in memory, then 30, with the oldest dropped. performSearch then saves that trimmed list. In loadHistory the read loop also stops at MAX_HISTORY. A history saved before the limit existed therefore shows only its newest 30 words, and the rest disappear the next time something is saved. I considered trimming only when saving. But the screen would then show an oversized list until the next search, and a single deletion would write the oversized tail back.

The growing padding comes from how meanings are built and saved. searchWord builds meaning by appending category, space, meaning and a space for each row. One row (n., 苹果) gives "n. 苹果 ". historyToJson then appends another space, so the first save stores "n. 苹果  " with two spaces. Every later search reloads all entries through loadHistory and saves them again through historyToJson. That adds a space to every existing entry each time, so after the next search the stored value is "n. 苹果   " with three.

With the change, the new entry takes meaning.trim(), historyToJson stores getMeaning().trim(), and loadHistory trims what it reads. The same example stores "n. 苹果" and keeps storing exactly that. Old padded values are cleaned when they are read. The JSON shape stays the same: an object under "wordHistory" with a "data" array of word and meaning pairs. Only trailing whitespace inside meanings changes, and a TextView does not show it anyway.

Trimming in historyToJson assumes the meaning is never null. Every entry in the history comes either from loadHistory, which reads the value with getString, or from searchWord, which builds it by concatenation. Prefix matches can reach historyToJson only if saveHistory runs while matches are displayed. performSearch saves only after searchWord has reloaded history, and deleteHistoryEntry returns early when showingHistory is false. The clear handler saves an empty list.

After a search the box is non-empty, the header is absent and the list shows history. Deleting there works: entryAt sees a header count of zero and maps position n to entry n. If the last entry goes, the key is removed. A later clear of the box then runs the empty branch, which reloads nothing and removes the header again. After clearing the whole history, showingHistory stays true and the list is empty, so there is nothing to long-press.

The top-of-file comment describes the history behaviour, so it gains a sentence on long-press deletion, the limit and trimmed meanings. The comment in historyToJson that says a space is appended becomes false and is reworded. The comment in performSearch mentions the trimming.

A test should pin down several things. Saving a history and reloading it leaves every meaning unchanged. Searching a new word with MAX_HISTORY entries stored keeps MAX_HISTORY entries, with the new word first and the oldest gone. Deleting the only entry removes the "wordHistory" key rather than writing an empty array. A long press while prefix matches are shown leaves both the list and the stored history alone. The existing instance check on the activity and the launch from the login screen are unaffected, because no public name changes.

@@ -2,14 +2,18 @@
  * Provides a dictionary lookup screen. Typing in the search box lists WordDao prefix matches; an
  * empty box shows the search history, saved as JSON under "wordHistory" in the "Sp_1" preferences.
  * A search, from the button or a tapped row, loads the word's detail rows into the detail pane,
- * moves the word to the front of the history and saves the whole list back as JSON. The
+ * moves the word to the front of the history and saves the whole list back as JSON. The history
+ * keeps at most MAX_HISTORY words, meanings are stored trimmed, and long-pressing a history row
+ * asks for confirmation before removing just that word. The
  * searchHistory list backs the adapter in both modes, so each mode clears and refills it before
  * notifying. One MediaPlayer plays pronunciation audio asynchronously, and flag tells the prepared
  * listener which speaker icon to animate.
  */
 package com.brivetro.PupilClient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -81,6 +85,15 @@
 	 * Set by onClick before playSound and read later in onPrepared, after prepareAsync finishes.
 	 */
 	private int flag = 0;//flag=0为默认状态;flag=1,搜索音频;flag=2,习题音频
+	/**
+	 * Upper bound on saved history entries; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY = 30;//最多保存的历史记录条数
+	/**
+	 * True while the list shows saved history rather than prefix matches, so long-press deletion
+	 * only acts on real history entries.
+	 */
+	private boolean showingHistory = true;//列表是否在显示历史记录
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +153,12 @@
 		clearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the key straight through SharedPreferences, using the same "Sp_1" file
-				// the helper was built with, then drops the header and empties both lists.
-				SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Sp_1", Context.MODE_PRIVATE).edit();
-				editor.remove("wordHistory");
-				editor.commit();
+				// Drops the header, empties both lists and lets saveHistory remove the stored key,
+				// since an empty history is never written.
 				dic_lv_history.removeHeaderView(headerView);
 				searchHistory.clear();
 				wordDetails.clear();
+				saveHistory();
 				wordSearchAdapter.notifyDataSetChanged();
 			}
 		});
@@ -176,14 +187,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {			
 					WordSearch wordSearch = new WordSearch();			
-				//判断有没有头部
-				if (dic_lv_history.getHeaderViewsCount() != 0) {
-					if (position==0) {
-						return;
-					}
-					wordSearch = searchHistory.get(position-1);
-				}else {
-					wordSearch = searchHistory.get(position);
+				//根据头部换算出记录的位置，点到头部时不处理
+				wordSearch = entryAt(position);
+				if (wordSearch == null) {
+					return;
 				}
 				// Setting the text fires onTextChanged, which swaps the list to prefix matches and
 				// hides the pane. performSearch then shows the pane again and reloads history with
@@ -193,6 +200,23 @@
 				performSearch(wordSearch.getWord());//搜索
 			}
 		});
+		/*长按历史记录，确认后删除该条记录*/
+		dic_lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Prefix matches are not history, so a long press on them falls through to the
+				// ordinary click handling.
+				if (showingHistory==false) {
+					return false;
+				}
+				WordSearch wordSearch = entryAt(position);
+				if (wordSearch == null) {
+					return false;
+				}
+				confirmDeleteHistory(wordSearch.getWord());
+				return true;
+			}
+		});
 		//绑定编辑框状态变化事件
 		dic_ed_search.addTextChangedListener(new TextWatcher() {		
 			@Override
@@ -209,6 +233,7 @@
 					}
 					// From here the list holds dictionary matches rather than history.
 					searchHistory.clear();//清空list
+					showingHistory = false;//列表显示匹配结果
 					//获取匹配的数据
 					List<WordSearch> matches = dictionaryHelper.searchWordsByPrefix(dic_ed_search.getText().toString());
 					searchHistory.addAll(matches);
@@ -228,6 +253,7 @@
 					}
 					//重新加载历史数据
 					reloadHistory();
+					showingHistory = true;//列表显示历史记录
 					//判断有没有头部
 					if (dic_lv_history.getHeaderViewsCount()==0) {
 						dic_lv_history.addHeaderView(headerView);
@@ -324,9 +350,9 @@
 		}
 		//查询成功，保存搜索历史
 		if(result==true){		
-			// Saves searchHistory, which searchWord has just reordered with this word first.
-			String word_jsonHistory = historyToJson(searchHistory);//把搜索历史转为json格式的字符串
-			preference.putString2("wordHistory",word_jsonHistory);//将历史搜索转为json对象后，写入到文件中
+			// Saves searchHistory, which searchWord has just reordered with this word first and
+			// cut down to MAX_HISTORY entries.
+			saveHistory();//保存搜索历史
 		}
 	}
 	//查询单词并显示详情
@@ -387,9 +413,12 @@
 				}
 				
 				/*4，将新的搜索记录显示在最前面*/
+				//列表现在显示的是历史记录
+				showingHistory = true;
 				WordSearch friendBean = new WordSearch();
 				friendBean.setWord(wordDetails.get(0).getWord());
-				friendBean.setMeaning(meaning);
+				// The trailing space left by the loop above is not kept in the history.
+				friendBean.setMeaning(meaning.trim());
 				// Set to 1 once an existing entry with the same word has been moved to the front.
 				int T=0;
 				//先判断有没有重复的词
@@ -404,6 +433,10 @@
 				}
 				if (T==0) {//没重复的词存头部
 					searchHistory.add(0,friendBean);
+				}
+				//只保留最近的若干条记录
+				while (searchHistory.size() > MAX_HISTORY) {
+					searchHistory.remove(searchHistory.size() - 1);
 				}
 				wordSearchAdapter.notifyDataSetChanged();
 				return true;
@@ -428,12 +461,15 @@
 					// historyToJson writes.
 					JSONObject wordHistory = new JSONObject(json_history);//将字符串转为list集合的json类型
 					JSONArray historyData = ((JSONObject)wordHistory.get("wordHistory")).getJSONArray("data");
-					for (int i = 0; i < historyData.length(); i++) {
+					// Older saves may hold more than MAX_HISTORY entries; only the newest are read,
+					// and the rest are dropped the next time the history is saved.
+					for (int i = 0; i < historyData.length() && i < MAX_HISTORY; i++) {
 						JSONObject eachHistory = (JSONObject) historyData.get(i);
 						//将JSONObject转为WordSearch对象
 						WordSearch wordSearch = new WordSearch();
 						wordSearch.setWord(eachHistory.getString("word"));
-						wordSearch.setMeaning(eachHistory.getString("meaning"));
+						// Trimmed so padding left by earlier saves does not keep growing.
+						wordSearch.setMeaning(eachHistory.getString("meaning").trim());
 						searchHistory.add(wordSearch);
 					}
 				} catch (JSONException e) {
@@ -454,8 +490,8 @@
 			for (int i = 0; i < his.size(); i++) {
 				JSONObject uu = new JSONObject();//json对象
 				String word = his.get(i).getWord();
-				// A space is appended to each meaning before it is stored.
-				String meaning = his.get(i).getMeaning()+" ";
+				// Meanings are stored trimmed, so repeated saves leave them unchanged.
+				String meaning = his.get(i).getMeaning().trim();
 				uu.put("word", word);
 				uu.put("meaning", meaning);
 				dataArray.put(uu);
@@ -516,6 +552,67 @@
 			TextView meaningText;
 		}
 	}
+	//根据列表位置取出对应的记录，点到头部时返回null
+	private WordSearch entryAt(int position) {
+		// Rows are shifted by the header when it is attached, so the header count is subtracted
+		// before indexing searchHistory.
+		int index = position - dic_lv_history.getHeaderViewsCount();
+		if (index < 0 || index >= searchHistory.size()) {
+			return null;
+		}
+		return searchHistory.get(index);
+	}
+	//确认后删除单条历史记录
+	private void confirmDeleteHistory(final String word) {
+		new AlertDialog.Builder(SearchWordActivity.this)
+			.setMessage("确定删除“"+word+"”这条搜索记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistoryEntry(word);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	//删除单条历史记录并保存
+	private void deleteHistoryEntry(String word) {
+		// The list may have switched to prefix matches while the dialog was open; only real
+		// history entries are removed, looked up by word rather than by a stale position.
+		if (showingHistory==false) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (word.equals(searchHistory.get(i).getWord())) {
+				searchHistory.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (removed==false) {
+			return;
+		}
+		saveHistory();
+		//没有历史记录时移除头部
+		if (searchHistory.isEmpty()) {
+			dic_lv_history.removeHeaderView(headerView);
+		}
+		wordSearchAdapter.notifyDataSetChanged();
+		Toast.makeText(SearchWordActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+	}
+	//保存搜索历史，没有记录时删除缓存
+	private void saveHistory() {
+		if (searchHistory.isEmpty()) {
+			// An empty history is removed rather than written, so the TextUtils.isEmpty checks
+			// on "wordHistory" keep meaning that there is no history.
+			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Sp_1", Context.MODE_PRIVATE).edit();
+			editor.remove("wordHistory");
+			editor.commit();
+		}else {
+			preference.putString2("wordHistory",historyToJson(searchHistory));//将历史搜索转为json对象后，写入到文件中
+		}
+	}
 	//播放音频
 	private void playSound(String path) {
 		try {
